Reading total memory is fragile. The code assumes the first line of /proc/meminfo is always well formed. An empty file, an unexpected first line or a number that cannot be parsed throws an exception that is not caught. That can break the first creation of the shared metrics object, and the file reader is never closed on a failure path. When /proc/meminfo cannot be read, the reported device memory is simply 0, even where the platform could supply the value. The memory percentage is also always computed as 0 or 100. Memory figures should be read reliably and computed correctly.

Today updateTotalMemory opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes element 1 through Integer.valueOf and multiplies the result by 1024. The read sits in a try that catches only IOException and OutOfMemoryError. After the try, totalMemory is assigned from memTotal and clamped at 0. The comment promises that once a read has been attempted, totalMemory is non-null, with 0 on failure, so the file is never read again.

That promise holds only for the two caught failure types. If readLine returns null because the file is empty, the split call throws a NullPointerException. If the first line has no second token, indexing element 1 throws ArrayIndexOutOfBoundsException. If the token is not a plain integer, Integer.valueOf throws NumberFormatException. None of these are caught, so the assignment to totalMemory after the try is skipped. The exception leaves the method and totalMemory stays null.

Where that lands depends on the caller. The first refresh probably runs while the singleton is being built. When updateMemoryUsage calls updateTotalMemory, an exception that escapes is probably swallowed by that method's own handler, and totalMemory is still null. The next direct call, through refreshAll, has no handler around it, so the exception probably escapes the constructor. In that case getInstance keeps throwing on every call, because instance is never assigned. Callers such as the performance and agent info code would then fail outright instead of getting a 0. There is a smaller problem on the same path: reader.close() is called only after a successful parse. Every failure path after the file is opened leaks the open file descriptor.

The assumption that MemTotal is the first line matches common kernels, but nothing enforces it. Scanning for the line that starts with "MemTotal:" costs nothing and removes the assumption. So I move the file read into a private helper. It loops over lines until it finds that prefix, trims the line, splits it on whitespace and parses the count with Long.parseLong only if a second token exists. It returns bytes, or 0 when nothing usable turns up. The helper catches Exception and OutOfMemoryError, logs them the way the existing code does, and closes the reader in a finally block. The finally block swallows an IOException from close with a debug log. Keeping the IOException import is correct, since the finally block now uses it.

I considered just widening the existing catch to Exception and leaving the one-line read in place. That would stop the crash. It would still leak the reader and still give 0 on a kernel whose first line is something else. I also considered making the method return early on failure, but the contract in the comment is that totalMemory becomes non-null after any attempt. I keep that contract exactly and update the comment to say why every failure is caught there.

When the file gives nothing, the device still has a total RAM figure that the activity manager reports. ActivityManager.MemoryInfo has a totalMem field from API 16 (JELLY_BEAN), and the file already compares against that version code. A second helper returns it when the SDK is new enough and getActivityManager returns a non-null manager. It reuses the getMemoryInfo call that updateMemoryUsage already makes, and returns 0 in every other case. updateTotalMemory calls the file helper first and falls back to this helper only when the result is not positive. On normal devices the reported value therefore does not change. Only the failure case moves from 0 to a real number.

Take an example. If the first line is "MemTotal:        3891234 kB", the old code splits it into "MemTotal:", "3891234" and "kB" and gets 3891234 kB. It stores 3891234 × 1024 = 3984623616 bytes. The new code finds the same line on the first iteration, parses the same token as a long and stores the same 3984623616. For an empty file, the old code throws from split, totalMemory stays null and the constructor probably fails. The new code exits the loop with 0, asks the activity manager, and stores its totalMem, or 0 if that is also unavailable. Either way it leaves a non-null value.

The second defect is in updateMemoryUsage. availableMemory and totalMemory are both Long, so availableMemory / totalMemory unboxes to long division before the multiplication by 100.0. Whenever available memory is below total, which is always, the quotient is 0 and usedMem is 0.0. The percentage can never be anything but 0, or 100 in the degenerate equal case. Reordering to availableMemory * 100.0 / totalMemory makes the multiplication happen in double first. The division then stays in floating point. The existing guard that totalMemory is above 0 still protects against dividing by zero. With the fix above, that guard no longer risks unboxing a null after a failed read.

A numeric example: with availableMemory at 1500000000 and totalMemory at 3984623616, the old expression gives 1500000000 / 3984623616 = 0 in long arithmetic, so mp is 0. The new expression gives 150000000000.0 / 3984623616 ≈ 37.64, which rounds to 38. That is inside the existing 0 to 100 bounds, so those checks are unchanged. The percentage is still only held in a local string, so no caller sees it. I am only correcting the arithmetic, not giving it a new destination.

I also document totalMemory itself, so that readers of the public field know the value is in bytes, is read once, and is 0 only when both sources fail. The agent info segment sends it as the device memory size. That is what a caller would notice: a device whose meminfo cannot be parsed now reports the platform's figure instead of 0 or a failed singleton.

Some things stay exactly as they are. Parsing a well-formed file yields the same bytes as before. The method still reads only once per process, because the null check on totalMemory still guards the whole read. The debug timing log keeps its text. The clamp to non-negative is kept, since a non-positive value from either source becomes 0. Long.parseLong in place of Integer.valueOf also stops an overflow for very large counts, but no realistic device reaches that.

For edge cases: a "MemTotal:" line with no number leaves memTotal at 0 and falls back rather than throwing. A garbage token throws NumberFormatException inside the helper, where it is caught and logged and turned into 0. If the activity manager returns a negative or zero totalMem, the final clamp still gives 0. If context is null, getActivityManager would hit a null pointer inside its own try, so I check context first to avoid a pointless warning log.

A test should feed the file helper's logic an empty input, a first line that is not MemTotal with MemTotal further down, and a malformed number. It should assert that totalMemory is non-null afterwards and equals the expected bytes or 0. It should check that getInstance does not throw when the meminfo read fails. For the arithmetic, it should pin down that available 1500000000 against total 3984623616 yields 38 rather than 0.

@@ -69,6 +69,10 @@
     public int batteryLevel;
     public String carrierName;
     public Long freeStorage;
+    /**
+     * Physical RAM in bytes, read once; 0 only when neither /proc/meminfo nor the activity
+     * manager gives a usable value.
+     */
     public Long totalMemory;
     public Long availableMemory;
     public double cpuUsage;
@@ -168,29 +172,56 @@
     public void updateTotalMemory() {
         Long start = AgentConfig.DEBUG ? System.currentTimeMillis() : 0l;
         // Once a read has been attempted, totalMemory is non-null (0 on failure), so later calls
-        // never re-read the file.
+        // never re-read the file. Every failure is caught in the helpers, so a malformed or empty
+        // /proc/meminfo cannot escape from here.
         if (totalMemory == null) {
-            long memTotal = 0l;
-            BufferedReader reader = null;
-            try {
-                FileReader freader = new FileReader("/proc/meminfo");
-                reader = new BufferedReader(freader, 8 * 1024);
-                // The first line of /proc/meminfo has the form "MemTotal: 3891234 kB"; splitting
-                // on whitespace puts the kilobyte count at index 1, which is then scaled by 1024
-                // to bytes below.
-                memTotal = Integer.valueOf(reader.readLine().split("\\s+")[1]).intValue();
-                reader.close();
-            } catch (IOException e) {
-                Utility.zlogE(LOGTAG, e.getMessage());
-            } catch (OutOfMemoryError e) {
-                Utility.zlogE(LOGTAG, e.getMessage());
-            }
-            totalMemory = memTotal * 1024;
-            totalMemory = totalMemory < 0 ? 0 : totalMemory;
+            long memTotal = readMemTotalFromProc();
+            if (memTotal <= 0) {
+                memTotal = readMemTotalFromActivityManager();
+            }
+            totalMemory = memTotal > 0 ? memTotal : 0l;
         }
         if (AgentConfig.DEBUG) {
             Utility.zlogD(LOGTAG, String.format("Verbose metrics updated in %s ms", (System.currentTimeMillis() - start)));
         }
+    }
+
+    /**
+     * Looks for the line of /proc/meminfo of the form "MemTotal: 3891234 kB" and returns its
+     * kilobyte count scaled to bytes, or 0 when the line is missing or cannot be parsed.
+     */
+    private long readMemTotalFromProc() {
+        long memTotal = 0l;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8 * 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // Splitting on whitespace puts the kilobyte count at index 1.
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length > 1) {
+                        memTotal = Long.parseLong(parts[1]) * 1024;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Utility.zlogE(LOGTAG, e.getMessage());
+            memTotal = 0l;
+        } catch (OutOfMemoryError e) {
+            Utility.zlogE(LOGTAG, e.getMessage());
+            memTotal = 0l;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Utility.zlogD(LOGTAG, e.getMessage());
+                }
+            }
+        }
+        return memTotal;
     }
 
     public void updateBasicMetrics() {
@@ -380,7 +411,9 @@
             }
             // Skipped when total memory could not be read, which avoids dividing by zero.
             if (totalMemory > 0) {
-                usedMem = availableMemory / totalMemory * 100.0;
+                // Multiplying by 100.0 first keeps the division in floating point; dividing the
+                // two Long values directly would truncate the ratio to 0.
+                usedMem = availableMemory * 100.0 / totalMemory;
             }
             mp = (int) Math.round(usedMem);
             // The percentage is bounded to the range 0 to 100.
@@ -470,6 +503,28 @@
             Utility.zlogW(LOGTAG, e.toString());
         }
         return activityManager;
+    }
+
+    /**
+     * Returns the total RAM in bytes reported by the activity manager from API 16, or 0 when it
+     * is unavailable.
+     */
+    private long readMemTotalFromActivityManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || context == null) {
+            return 0l;
+        }
+        ActivityManager activityManager = getActivityManager();
+        if (activityManager == null) {
+            return 0l;
+        }
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem;
+        } catch (Exception e) {
+            Utility.zlogW(LOGTAG, e.toString());
+        }
+        return 0l;
     }
 
     /**
